checkPermission is four near-identical branches, one per permission group, each repeating the same grant-then-rationale test. The storage group follows its own pattern and asks for each rationale flag twice. Adding a group means copying yet another block. JavaScript callers also have to hard-code the magic codes 1 to 4 and the results -1, 0 and 1, because the module publishes no names for them.

The group logic should be defined once and driven by a description of each group. The codes and results should be exposed as named module constants. Every existing code must still return the value it returns today and print the same lines.

Today checkPermission starts with returvVal at -1 and switches on permName. Cases 1, 2 and 3 each check a single manifest permission: ACCESS_FINE_LOCATION, READ_CONTACTS and CAMERA. Each asks ContextCompat.checkSelfPermission whether the permission is granted. If it is not, each asks ActivityCompat.shouldShowRequestPermissionRationale and sets 1 or 0. Each then prints a line made of its own label followed by " returvVal : " and the value. Case 4 has the same shape but covers two permissions. It only enters the inner block when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied. It prints the two rationale flags under the "printing shouldShowRequestPermissionRationale for ..." text, then queries both flags a second time to decide whether to return 1 or 0.

The weakness is structural. The same decision is written out four times, so the chance of one branch drifting from the others grows with each group. Case 4 already differs. It compares against PERMISSION_DENIED rather than against PERMISSION_GRANTED, and it makes four rationale calls where two would do. Adding a fifth group means copying a whole block and editing three strings by hand. On the JavaScript side the contract is pure numbers. A caller has to know that 3 means camera and that -1 means "granted or unknown". Nothing on the module says so.

I want one description of the groups and one routine that evaluates any group. The description is a table of manifest permission arrays indexed by code minus one. The single-permission groups are arrays of length one, and the storage group is the two-element array. A parallel array holds the labels used in the log lines: "location", "Read Contacts", "Camera" and "Write External Storage". These are exactly the prefixes the branches print now, so standard output stays the same.

The general rule has to fit both shapes. For case 4 the current condition is "every permission denied" for entry and "any rationale true" for the 1 result. For a one-element group, "every denied" reduces to "this one denied" and "any rationale" reduces to "this rationale". So the storage rule is the general one, and the single-permission cases are special cases of it. The helper, checkGroup, returns RESULT_GRANTED as soon as it meets a granted permission. Otherwise it walks the group once for rationale flags, ORs them together, and maps the result to RESULT_SHOW_RATIONALE or RESULT_DENIED.

On the denial test, I compare against PackageManager.PERMISSION_GRANTED everywhere. checkSelfPermission only ever returns PERMISSION_GRANTED or PERMISSION_DENIED, so "not granted" and "denied" are the same condition. Case 4's use of PERMISSION_DENIED changes nothing in practice. The early return also keeps the short-circuit that the && gives today: if WRITE_EXTERNAL_STORAGE is granted, READ_EXTERNAL_STORAGE is never checked, as now.

The diagnostic prints need care. Today only case 4 prints the per-permission rationale lines, so the helper prints them only when the group holds more than one permission. The text after "for " is the constant's short name, such as WRITE_EXTERNAL_STORAGE. I get it by taking the manifest string after its last dot, which turns "android.permission.WRITE_EXTERNAL_STORAGE" into exactly the word the current line prints. Each flag is now queried once and the same boolean feeds both the print and the decision. The printed values are therefore the ones the decision uses. Today they come from separate calls and could in principle differ. The order of output is unchanged: the two rationale lines, then the label line, then the "final returvVal" line, which stays in checkPermission with its comment.

I considered a smaller cleanup that keeps the switch and only calls a helper from each case. It would still leave the codes scattered as case labels with nothing tying them to their permissions. The table makes the mapping the single source. Range checking then becomes one bounds test. A map keyed by code would also work, but the codes are dense from 1 upward, so an array indexed by code minus one is simpler and reads at a glance.

The bounds test matters because the table is an array. Codes outside 1 to PERMISSION_GROUPS.length must never index it. Today any such code, whether 0, negative or 7, falls through the switch and returns -1. The new guard, permName >= 1 && permName <= PERMISSION_GROUPS.length, keeps returvVal at its starting RESULT_GRANTED for those codes. So checkPermission(7) still gives -1 and checkPermission(0) cannot throw ArrayIndexOutOfBoundsException.

For the feature half, I add @Kroll.constant fields. There are four group codes: PERMISSION_LOCATION, PERMISSION_READ_CONTACTS, PERMISSION_CAMERA and PERMISSION_EXTERNAL_STORAGE, with values 1 to 4. There are three results: RESULT_GRANTED as -1, RESULT_DENIED as 0 and RESULT_SHOW_RATIONALE as 1. Kroll.constant lives on the Kroll annotation type the file already imports, so no new import is needed. JavaScript can then write the module's PERMISSION_CAMERA instead of 3. The values are the same integers, so existing scripts that pass numbers keep working untouched. RESULT_GRANTED also covers unknown codes, as -1 does today, and the comments say so rather than hiding it behind the name.

Take a first example, checkPermission(4) with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. Today the && is false, nothing inside runs, and the method prints "final returvVal : -1" and returns -1. Under the new lines, checkGroup sees the first permission granted, returns RESULT_GRANTED without touching rationale, and the method prints the same final line and returns -1.

Take a second example, checkPermission(4) with both denied, the write rationale false and the read rationale true. Today the method prints the two flag lines with false and true, then re-queries, takes the || as true, and prints "Write External Storage returvVal : 1" and the final line with 1. Under the new lines, the loop prints the same two flag lines from single queries, showRationale ends true, and the label line and the final line both read 1. For checkPermission(3) with the camera denied and no rationale, both versions print "Camera returvVal : 0" and return 0.

The existing unit tests assert 0, 1 and -1 for the per-code cases and for code 4, and -1 for code 7. All of those follow the rule above and should hold unchanged. Tests worth adding would pin the asymmetric storage cases: read granted with write denied should give -1. Both denied, with only one rationale true, should give 1. Each constant should carry the value the numeric calls use. If any existing test verifies how many times shouldShowRequestPermissionRationale is called for code 4, it would see two calls instead of four, so that still has to be checked.

Two comments need adjusting. The class header says a sample property pair is exposed and should now also mention the constants. The method comment describing the -1, 1 and 0 results should name the constants and the all-denied rule for multi-permission groups. The comment above returvVal, which talks about falling through the switch, no longer fits and is replaced by one describing the range guard.

@@ -5,7 +5,8 @@
  * asks ActivityCompat.shouldShowRequestPermissionRationale to split denied permissions into two
  * results. No state is kept between calls, so every result reflects the permission state at the
  * moment of the call. EktaworldApplication invokes the static onAppCreate hook once at startup,
- * and a sample property pair is also exposed.
+ * and a sample property pair is also exposed, along with named constants for the group codes and
+ * the three results.
  */
 package com.dorterio.permcheck;
 
@@ -31,6 +32,38 @@
     private static final String LCAT = "PermissionDenyCheckModule";
     private static final boolean DBG = TiConfig.LOGD;
 
+    // Permission group codes accepted by checkPermission
+    @Kroll.constant
+    public static final int PERMISSION_LOCATION = 1;
+    @Kroll.constant
+    public static final int PERMISSION_READ_CONTACTS = 2;
+    @Kroll.constant
+    public static final int PERMISSION_CAMERA = 3;
+    @Kroll.constant
+    public static final int PERMISSION_EXTERNAL_STORAGE = 4;
+
+    // Results of checkPermission. RESULT_GRANTED is also returned for unknown group codes.
+    @Kroll.constant
+    public static final int RESULT_GRANTED = -1;
+    @Kroll.constant
+    public static final int RESULT_DENIED = 0;
+    @Kroll.constant
+    public static final int RESULT_SHOW_RATIONALE = 1;
+
+    // Manifest permissions behind each group code, indexed by code - 1. A group counts as denied
+    // only when every permission in it is denied.
+    private static final String[][] PERMISSION_GROUPS = {
+        { Manifest.permission.ACCESS_FINE_LOCATION },
+        { Manifest.permission.READ_CONTACTS },
+        { Manifest.permission.CAMERA },
+        { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }
+    };
+
+    // Labels used in the per-group log lines, indexed the same way as PERMISSION_GROUPS
+    private static final String[] PERMISSION_LABELS = {
+        "location", "Read Contacts", "Camera", "Write External Storage"
+    };
+
     public PermissionDenyCheckModule() {
         super();
     }
@@ -45,72 +78,16 @@
     }
 
     // Methods
-    // Returns -1 if granted (or unknown type), 1 if a rationale should be shown, 0 otherwise
+    // Returns RESULT_GRANTED (-1) if the group is granted or the code is unknown,
+    // RESULT_SHOW_RATIONALE (1) if a rationale should be shown, RESULT_DENIED (0) otherwise.
+    // A group with several permissions counts as denied only when all of them are denied.
     @Kroll.method
     public int checkPermission(int permName) {
-        // Starting at -1 means a permName outside 1 to 4, or a granted permission, falls through
-        // the switch unchanged.
-        int returvVal = -1;
-        switch(permName) {
-            case 1:
-                // Case 1 is fine location. Example: if it is denied and
-                // shouldShowRequestPermissionRationale is true, the result is 1. If it is denied
-                // and that call is false, the result is 0.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        returvVal = 1;
-                        System.out.println("location returvVal : " + returvVal);
-                    } else {
-                        returvVal = 0;
-                        System.out.println("location returvVal : " + returvVal);
-                    }
-                }
-                break;
-            case 2:
-                // Case 2 applies the same two-step test to READ_CONTACTS.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                        returvVal = 1;
-                        System.out.println("Read Contacts returvVal : " + returvVal);
-                    } else {
-                        returvVal = 0;
-                        System.out.println("Read Contacts returvVal : " + returvVal);
-                    }
-                }
-                break;
-            case 3:
-                // Case 3 applies the same two-step test to CAMERA.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                        returvVal = 1;
-                        System.out.println("Camera returvVal : " + returvVal);
-                    } else {
-                        returvVal = 0;
-                        System.out.println("Camera returvVal : " + returvVal);
-                    }
-                }
-                break;
-            case 4:
-                // This branch runs only when both write and read are denied. If either one is
-                // granted, the result stays -1.
-                if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    // These two prints query the rationale flags only for logging; the decision
-                    // below queries them again.
-                    System.out.println("printing shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE : "+ ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                    System.out.println("printing shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE : "+ ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE));
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        returvVal = 1;
-                        System.out.println("Write External Storage returvVal : " + returvVal);
-                    } else {
-                        returvVal = 0;
-                        System.out.println("Write External Storage returvVal : " + returvVal);
-                    }
-                }
-                break;
+        // A permName outside PERMISSION_LOCATION to PERMISSION_EXTERNAL_STORAGE never reaches the
+        // table and keeps RESULT_GRANTED.
+        int returvVal = RESULT_GRANTED;
+        if (permName >= 1 && permName <= PERMISSION_GROUPS.length) {
+            returvVal = checkGroup(PERMISSION_GROUPS[permName - 1], PERMISSION_LABELS[permName - 1]);
         }
         // Every path, including unknown codes, logs the final value to standard output rather than
         // through Log.
@@ -120,6 +97,29 @@
 
 
 
+
+    // Evaluates one permission group. Returns RESULT_GRANTED as soon as any permission in it is
+    // granted; otherwise RESULT_SHOW_RATIONALE if any permission should show a rationale, else
+    // RESULT_DENIED. Each rationale flag is queried once and used for both logging and the result.
+    private int checkGroup(String[] permissions, String label) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return RESULT_GRANTED;
+            }
+        }
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+            if (permissions.length > 1) {
+                String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+                System.out.println("printing shouldShowRequestPermissionRationale for " + shortName + " : " + rationale);
+            }
+            showRationale = showRationale || rationale;
+        }
+        int result = showRationale ? RESULT_SHOW_RATIONALE : RESULT_DENIED;
+        System.out.println(label + " returvVal : " + result);
+        return result;
+    }
 
     // Properties
     @Kroll.getProperty
